The QR login area on the iPad login page tells the user very little. From the moment a code appears until it expires, the hint is one fixed sentence, even after the code has been scanned. Someone picking up a phone cannot tell how long the code is still good for or whether the scan registered.

Show the seconds left while a code waits to be scanned. Then say that it was scanned and needs confirming on the phone, and then that authorization succeeded. If authorization fails, return to the plain hint. The 90-second lifetime and the agreement-dependent expired state stay as they are.

When a code arrives, onAuthGotQrcode writes 请使用微信扫码登录 into tvNoLogin, hides the refresh icon and sends message 1 with a delay of 90 * 1000 ms. The next thing that can alter the hint is that message. onQrcodeScanned is the natural place to acknowledge the user, but it only logs and tracks, and its own comment says the UI is left as it is. The page learns about the scan and keeps it to itself.

So there are two gaps with one root: the hint does not follow the state of the code. A person who looks at the page 80 seconds in sees the same sentence as at second one, starts scanning, and may have the code expire under the camera. A person who has scanned gets no sign on the tablet that the next step is on the phone. I want a single line of text that moves through waiting, scanned and authorized, using callbacks that already exist.

For the waiting state I need a repeating message next to the expiry one. The simplest version is a counter that starts at 90 and drops by one per message. I do not like it, because each message is handled a little late and the delays add up, so the counter could still show a few seconds when the expiry message fires. I prefer to store the moment of expiry and work out the remaining time on every redraw.

The clock matters here. Handler delays run on SystemClock.uptimeMillis(), which stops in deep sleep, whereas System.currentTimeMillis() can jump when the user or the network sets the time. If the deadline uses the same clock as the delayed message, the number on screen and the expiry agree. That costs one import and no new dependency.

Take a code that arrives at uptime 500,000. Under the present lines the hint is 请使用微信扫码登录 at that moment and still exactly that at 553,004. Under the new lines the deadline is 590,000 and the first hint ends in （90秒后过期）. At 553,004 the remaining time is 36,996 ms, which rounds up to 37, and the next redraw is due after 36,996 - 36,000 = 996 ms. The 4 ms of lateness is absorbed instead of carried along.

Rounding up is deliberate. A fresh code should read 90 and not 89, and the last value should be 1, because a zero next to a code that still looks usable would be confusing. When nothing remains, the redraw simply returns and leaves the text to the expiry message. That covers the case where both messages fall due at about the same time, in either order.

I keep the expiry message separate from the tick. Folding expiry into the last tick would save one constant, but once the code is scanned I want the ticking to stop and the expiry to stay armed. If the user scans and then walks away, the refresh icon should still appear after 90 seconds, as it does today. With two message kinds, stopping one and keeping the other is a single removeMessages call.

The expiry branch has a condition I must respect: the icon and the expired text appear only while cbUserAgreement is checked, and otherwise nothing changes on screen. With a countdown, doing nothing would leave a stale 1秒后过期 there for good. So the unchecked case now writes the plain hint back, which is the sentence the user ends up with today. Whether an unchecked box should hide expiry at all is a separate product question, and I leave it alone.

Scanning and successful authorization share one small helper that stops the ticking and replaces the text. For success I choose 微信授权成功 over something like "logging in", because the presenter still has to complete the login and that can fail. A statement about the authorization stays true whatever the login result turns out to be, so no failure path has to clean it up.

A failed authorization needs care too. Today that branch asks for a new code and drops message 1, and the hint does not change. If the text were left on a frozen countdown or on the request to confirm on the phone, it would be wrong until the next code arrives, and for longer if the refresh itself fails. The branch therefore goes back to the plain hint first and then clears both messages.

There is one trap: the SDK may well report a failure after our own expiry has been shown. The text then reads 登录二维码已过期，点击刷新 beside a visible icon, and overwriting it with the scan hint would contradict the icon. I use the stored deadline as the guard. Expiry resets it to 0, and the helper does nothing when it is 0. The same guard covers a late scan report, and a failure that arrives before any code has been displayed.

Cleanup has to widen a little. Each place that drops the expiry message must drop the tick as well, so both go through one stop method, and starting a countdown calls it first so that two tick chains cannot run side by side. onDestroyView calls removeCallbacks(null), which probably leaves plain what-messages in the queue, since they carry no runnable. A self-repeating message makes that worth closing, so the stop method is called there as well.

Nothing outside this class should need to change. The host activity only creates the fragment through newInstance, and that stays as it is. Two things still have to be checked on a device: that tvNoLogin has room for the longer sentence, and that onQrcodeScanned arrives on the main thread. The second is probably so, given that onAuthGotQrcode comes from the same listener and already touches views directly.

A test should pin the text at chosen clock values: 90 on arrival, 37 with 36,996 ms left, 1 just before the end. It should then check that a scan freezes the ticking while expiry still fires, that expiry gives the expired text with the box checked and the plain hint without it, and that a failure after expiry leaves the expired text in place. A last case should destroy the view mid-countdown and confirm that no further tick is queued.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -77,19 +78,37 @@
      */
     private FzFragmentNormalLoginIpadBinding binding;
 
+    private static final int MSG_QR_EXPIRED = 1;
+    private static final int MSG_QR_TICK = 2;
+    private static final long QR_VALID_MS = 90 * 1000;
+    private static final String QR_SCAN_HINT = "请使用微信扫码登录";
+
     /**
-     * A message with what == 1 marks QR expiry. It is sent with a 90-second delay in
-     * onAuthGotQrcode and removed when a refresh is requested after a failed auth and in
-     * onCreateView.
+     * The moment the current QR code expires, on the SystemClock.uptimeMillis() clock that
+     * Handler delays use. It is 0 before a code arrives and once a code has expired or been
+     * dropped.
+     */
+    private long qrExpireAt;
+
+    /**
+     * MSG_QR_EXPIRED marks QR expiry and MSG_QR_TICK redraws the remaining seconds. Both start
+     * in startQrCountdown and are removed in stopQrCountdown.
      */
     private WeakHandler qrcodeHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // The expired state, a visible refresh icon and expiry text, is shown only while the
-            // agreement box is checked. Otherwise the message passes with no UI change.
-            if (message.what == 1 && binding.cbUserAgreement.isChecked()) {
-                binding.imgWxScan.setVisibility(View.VISIBLE);
-                binding.tvNoLogin.setText("登录二维码已过期，点击刷新");
+            if (message.what == MSG_QR_TICK) {
+                showQrCountdown();
+            } else if (message.what == MSG_QR_EXPIRED) {
+                qrExpireAt = 0;
+                // The expired state, a visible refresh icon and expiry text, is shown only while
+                // the agreement box is checked. Otherwise only the countdown is taken away.
+                if (binding.cbUserAgreement.isChecked()) {
+                    binding.imgWxScan.setVisibility(View.VISIBLE);
+                    binding.tvNoLogin.setText("登录二维码已过期，点击刷新");
+                } else {
+                    binding.tvNoLogin.setText(QR_SCAN_HINT);
+                }
             }
             return false;
         }
@@ -98,8 +117,9 @@
 
     @Override
     public void onQrcodeScanned() {
-        // Called by the SDK once the code is scanned, before authorization. This only logs and
-        // tracks; the UI is left as it is.
+        // Called by the SDK once the code is scanned, before authorization. The countdown gives
+        // way to the next step, while expiry stays armed in case the user never confirms.
+        showQrProgress("已扫码，请在手机上确认登录");
         FZLogger.log(TAG, "用户已扫码");
 
         Map<String, Object> map = new HashMap<>();
@@ -238,6 +258,7 @@
         // A code of 0 is treated as success, and the auth code is passed to the presenter for
         // login.
         if (errCode.getCode() == 0) {
+            showQrProgress("微信授权成功");
             mPresenter.loginWithWechatCode(authCode);
 
             Map<String, Object> map = new HashMap<>();
@@ -248,10 +269,11 @@
             map.put("elements_relational_content", "授权成功");
             FZSensorsTrack.trackEvent("app_page_click", map);
         } else {
-            // Any other result asks for a new QR code and drops the pending expiry message, since
-            // the old code no longer applies.
+            // Any other result goes back to the plain hint, drops the countdown and the pending
+            // expiry, since the old code no longer applies, and asks for a new QR code.
+            showQrProgress(QR_SCAN_HINT);
+            stopQrCountdown();
             mPresenter.refreshQrCode();
-            qrcodeHandler.removeMessages(1);
             FZLogger.e(TAG, new StringBuilder("微信扫码登陆异常：").append(errCode.getCode())
                     .append(" : ")
                     .append(authCode)
@@ -259,13 +281,52 @@
         }
     }
 
+    // 开始二维码有效期倒计时
+    private void startQrCountdown() {
+        // Clearing first keeps a single chain of ticks and a single pending expiry.
+        stopQrCountdown();
+        qrExpireAt = SystemClock.uptimeMillis() + QR_VALID_MS;
+        qrcodeHandler.sendEmptyMessageDelayed(MSG_QR_EXPIRED, QR_VALID_MS);
+        showQrCountdown();
+    }
+
+    // 停止倒计时，并取消待处理的过期消息
+    private void stopQrCountdown() {
+        qrcodeHandler.removeMessages(MSG_QR_TICK);
+        qrcodeHandler.removeMessages(MSG_QR_EXPIRED);
+        qrExpireAt = 0;
+    }
+
+    // 显示二维码剩余的有效秒数
+    private void showQrCountdown() {
+        long remaining = qrExpireAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The expiry message decides what is shown from here on.
+            return;
+        }
+        // Rounded up, so the text runs from 90 to 1. The next tick is timed to the next whole
+        // second of the deadline, so late messages do not add up.
+        long seconds = (remaining + 999) / 1000;
+        binding.tvNoLogin.setText(QR_SCAN_HINT + "（" + seconds + "秒后过期）");
+        qrcodeHandler.sendEmptyMessageDelayed(MSG_QR_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    // 用新的提示替换倒计时
+    private void showQrProgress(String hint) {
+        // Without a live code the current text, such as the expired one, is left alone.
+        if (qrExpireAt == 0) {
+            return;
+        }
+        qrcodeHandler.removeMessages(MSG_QR_TICK);
+        binding.tvNoLogin.setText(hint);
+    }
+
     @Override
     public void onAuthGotQrcode(String s, byte[] bytes) {
-        // A new QR resets the hint text, hides the refresh icon and arms expiry after 90 * 1000 =
-        // 90,000 ms.
-        binding.tvNoLogin.setText("请使用微信扫码登录");
+        // A new QR hides the refresh icon, shows the remaining seconds in the hint text and arms
+        // expiry after QR_VALID_MS.
         binding.imgWxScan.setVisibility(View.GONE);
-        qrcodeHandler.sendEmptyMessageDelayed(1, 90 * 1000);
+        startQrCountdown();
 
         // decodeByteArray returns null for bytes it cannot decode.
         final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -393,9 +454,9 @@
         binding.layoutOtherLoginWay.setOnClickListener(this);
         binding.tvLoginFundub.setOnClickListener(this);
         binding.imgWxScan.setOnClickListener(this);
-        // The first QR is requested as the view is built, and any stale expiry message is cleared.
+        // The first QR is requested as the view is built, and any stale countdown is cleared.
         mPresenter.refreshQrCode();
-        qrcodeHandler.removeMessages(1);
+        stopQrCountdown();
         // The header height scales with the screen. Example: 1536 px * 277 / 768 = 554 px.
         binding.layoutHeaderPad.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (FZUtils.getScreenHeight(mActivity) * 277 / 768f)));
         // The agreement text also goes under the QR code in tvScanTip.
@@ -460,6 +521,8 @@
             wechatAuth.detach();
         }
         qrcodeHandler.removeCallbacks(null);
+        // The tick re-sends itself, so it has to be stopped together with the view.
+        stopQrCountdown();
         // Releases LoginProxy's current login session.
         LoginProxy.getInstance()
                 .detach();
